On the Insights screen, a failed load is a dead end. If only the hours per place for a month cannot be fetched, the error replaces everything, including week figures that loaded fine and the month selector itself. Nothing on the screen starts a load again.

Keep an hours failure inside the hours section, below the month, so the rest stays readable and another month can be chosen. A failed week load may still fill the screen. Both failures should offer a "Try again" action, with a spinner while the failed part reloads.

The screen has two independent loads but only one place to record a failure. Both catch blocks write to `error`, and the `when` in the body tests `error.isNotEmpty()` before it looks at `insights`. Whichever load fails, its message becomes the only content. The comment above the `when` even says that a failed hours load hides the week's figures too.

That is worse than a cosmetic flaw, because the state cannot be left. Nothing in these lines sets `error` back to an empty string. The week effect is keyed on `Unit`, so it never runs again while the screen stays in composition. The hours effect is keyed on `hoursMonth.value`, but the item that steps the month sits in the list that the error has just replaced. Even if the month did change and load well, the old message would still win.

Take a concrete case. The week has loaded, the user steps to a month, and `getPlaceHours` throws an exception with the message "timeout". Today `error` becomes "timeout" and the whole list gives way to that one word. With the new lines `hoursError` becomes "timeout" and `error` stays empty, so the list remains. Below the month item there is the text "timeout" and a "Try again" button. If the exception has no message, the text is still "Could not load hours", only in the smaller place.

I separate the two failures instead of merely reordering the `when`. Testing `insights` first would bring the week's figures back, but it would swallow the hours failure: the section would show the previous month's rows, or "No hours this month" when nothing had loaded yet. Both are false statements about the chosen month. A separate `hoursError` lets the hours section say what actually happened, while `error` keeps its present meaning for the week load alone.

For the retry I add a counter per load and use it as an effect key. That matches how the hours load already restarts when the month changes, and it leaves the loading code inside the effects. Launching from the button through a remembered scope would also work, but it would need a second copy of the try and catch, and a retry would not be cancelled by a month change. With `hoursMonth.value` and `hoursAttempt` both as keys, any newer request cancels the older one.

The week retry clears `error` and raises `weekAttempt` in the same click. Since `insights` is still null after a failed week load, the `when` falls to its second branch and shows the existing spinner until the figures or a new error arrive. Now that this effect can restart, I also rethrow `CancellationException` there, as the hours effect does already. Otherwise a cancelled load could write its cancellation message into `error` and pass itself off as a failure.

The hours retry needs more care, because `hoursData` may still hold the rows of an earlier month. If I cleared `hoursError` at the start of a reload, those rows or the empty placeholder would appear while the request runs. So I clear it only after success and track `hoursLoading` next to it. While `hoursError` is non-empty, the section shows the spinner if a load is running and the message with its button if not. Stepping to another month after a failure goes through the same path. An ordinary month change without a previous failure keeps its present behaviour, with the old rows standing until the new ones arrive.

`hoursLoading` is set to false after the try and not in a finally block, on purpose. When a newer load cancels an older one, the newer one may already have set the flag to true, and a finally in the cancelled one would wrongly turn it off. Because cancellation is rethrown, the cancelled load never reaches that last line.

Two combinations deserve a thought. If the hours fail while the week is still loading, today the message appears at once; now the spinner stays until the week arrives, and the hours failure shows up in its section. If both fail, the week's message fills the screen, and retrying it successfully reveals the list with the hours failure and its own button. I think that is the right order, since the hours section has no place to appear before the list exists. The spinner is needed in two places now, so it moves into a small shared composable with the same padding and colour, and the failure text gets one as well.

A test should pin down that an hours failure leaves the week's rows and the month item on screen, that "Try again" issues a second hours request for the same month and replaces the message with the rows, and that choosing another month after a failure does the same for that month. For the week, it should check that a failure followed by a successful retry ends with the list. A cancelled hours load must leave no message behind. Whether the backend calls are easy to replace in a test still has to be checked, since they go through `app.api`.

@@ -1,9 +1,10 @@
 /*
- * Builds the Insights screen from two independent loads. One effect runs once and assembles a week
- * of figures from the backend summary plus seven per-day timelines. Another reloads the hours
- * spent per place whenever the selected month changes. Both write into remembered state that the
- * body reads, so each finished load recomposes the list. An error message set by either load takes
- * the place of all content, and a spinner shows until the week's figures arrive.
+ * Builds the Insights screen from two independent loads. One effect assembles a week of figures
+ * from the backend summary plus seven per-day timelines. Another reloads the hours spent per place
+ * whenever the selected month changes. Both write into remembered state that the body reads, so
+ * each finished load recomposes the list. A failed week load takes the place of all content, a
+ * failed hours load only that of the hours rows, and either can be retried from its message. A
+ * spinner shows until the week's figures arrive.
  */
 package nl.lorretro.tracemap.ui
 
@@ -70,34 +71,49 @@
     val gson = remember { Gson() }
     // Null means the week's figures are still loading; the body shows a spinner until this is set.
     var insights by remember { mutableStateOf<ComputedInsights?>(null) }
-    // An empty string means no error; any non-empty text replaces the whole list.
+    // Set by a failed week load. An empty string means no error; any non-empty text replaces the
+    // whole list.
     var error by remember { mutableStateOf("") }
+    // Set by a failed hours load and kept until a later one succeeds; it replaces the hours rows only.
+    var hoursError by remember { mutableStateOf("") }
+    var hoursLoading by remember { mutableStateOf(false) }
+    // Effect keys: counting one up starts the matching load again.
+    var weekAttempt by remember { mutableStateOf(0) }
+    var hoursAttempt by remember { mutableStateOf(0) }
     val hoursMonth = remember { mutableStateOf(YearMonth.now()) }
     val hoursData = remember { mutableStateOf(emptyList<PlaceHours>()) }
 
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the load runs once while the screen stays in composition; a failure
-        // without a message falls back to a fixed text.
-        try { insights = loadInsights(app, gson) } catch (e: Exception) { error = e.message ?: "Could not load insights" }
-    }
-    // Reloads the hours per place whenever HoursMonthItem steps the month; a load that a newer
-    // month cancelled is no error.
-    LaunchedEffect(hoursMonth.value) {
+    LaunchedEffect(weekAttempt) {
+        // Runs once when the screen opens and again for each retry; a failure without a message
+        // falls back to a fixed text.
+        try { insights = loadInsights(app, gson) }
+        catch (e: CancellationException) { throw e }
+        catch (e: Exception) { error = e.message ?: "Could not load insights" }
+    }
+    // Reloads the hours per place whenever HoursMonthItem steps the month or a retry is asked for;
+    // a load that a newer one cancelled is no error.
+    LaunchedEffect(hoursMonth.value, hoursAttempt) {
         val m = hoursMonth.value
+        hoursLoading = true
         // Covers the whole month from day 1 to its last day, so a 30-day month asks for days 1
         // through 30.
-        try { hoursData.value = app.api.getPlaceHours(dateISO(m.atDay(1)), dateISO(m.atEndOfMonth())).places }
+        try {
+            hoursData.value = app.api.getPlaceHours(dateISO(m.atDay(1)), dateISO(m.atEndOfMonth())).places
+            hoursError = ""
+        }
         catch (e: CancellationException) { throw e }
-        catch (e: Exception) { error = e.message ?: "Could not load hours" }
+        catch (e: Exception) { hoursError = e.message ?: "Could not load hours" }
+        // Not in a finally: a cancelled load must not clear the flag its successor has set.
+        hoursLoading = false
     }
 
     Column(Modifier.fillMaxSize().background(navy)) {
         val c = insights
-        // The branch order lets an error win over loaded figures, so a failed hours load hides the
-        // week's figures too.
+        // Only a failed week load ends up in the first branch; retrying clears the error, which
+        // brings the spinner back because there are no figures yet.
         when {
-            error.isNotEmpty() -> Text(error, color = coral, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
-            c == null -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = teal) }
+            error.isNotEmpty() -> FailedLoadMessage(error, Modifier.padding(16.dp)) { error = ""; weekAttempt++ }
+            c == null -> LoadSpinner()
             else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
                 item(content = InsightsScreenItem(c))
                 item {
@@ -109,8 +125,13 @@
                 if (c.activityBreakdown.isNotEmpty()) item { Spacer(Modifier.height(16.dp)); SectionLabel("Activities") }
                 items(c.activityBreakdown) { a -> InsightRow(null, a.activity, "${a.count}× · " + fmtDist(a.distance_m)) }
                 item { HoursMonthItem(hoursMonth)(this) }
-                // An empty month shows one placeholder row and skips the total item.
-                if (hoursData.value.isEmpty()) item { InsightRow(null, "No hours this month", "") }
+                // After a failure hoursData may still hold another month, so its rows stay hidden
+                // until a load succeeds. An empty month shows one placeholder row and skips the
+                // total item.
+                if (hoursError.isNotEmpty()) item {
+                    if (hoursLoading) LoadSpinner() else FailedLoadMessage(hoursError) { hoursAttempt++ }
+                }
+                else if (hoursData.value.isEmpty()) item { InsightRow(null, "No hours this month", "") }
                 else {
                     items(hoursData.value) { h -> InsightRow(null, h.name ?: "Unknown place", "%.1f h".format(h.hours)) }
                     item { HoursTotalItem(hoursData)(this) }
@@ -182,6 +203,20 @@
     "${dir.avgSecs / 60} min avg · ${dir.count}×" + if (dir.bestHour != null && dir.bestSecs != null) " · best ${dir.bestSecs / 60} min at ${dir.bestHour}:00" else ""
 
 @Composable
+private fun LoadSpinner() {
+    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = teal) }
+}
+
+// The text of a failed load with a button below it that starts the same load again.
+@Composable
+private fun FailedLoadMessage(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(modifier.fillMaxWidth()) {
+        Text(message, color = coral, fontSize = 13.sp)
+        TextButton(onClick = onRetry) { Text("Try again", color = teal, fontSize = 13.sp) }
+    }
+}
+
+@Composable
 internal fun InsightRow(icon: String?, label: String, value: String) {
     // Merging descendants makes accessibility services read icon, label and value as one item.
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp).semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
